A verification-code response that lacks data, lacks a user, or carries no token fails quietly today: loading stops, no login event fires, and empty tokens are saved without any trace. Each of these outcomes should leave a diagnostic, so a stalled login can be explained afterwards.

The success consumer always posts Loading(false). After that it only acts when both response.getData() and data.getUser() are non-null. When either is null, the nested ifs simply close, so the screen stops loading and loginLiveData never fires. Nothing records why. The user-present path has a quieter problem too. A null token or refresh token is turned into "" and stored through saveToken and prefs.putString. The login event is still posted, so the app appears logged in with an empty credential, and nothing notes it.

I want a warning for each silent branch. I am adding else branches to the two outer ifs, one for "no user" and one for "no data". For the token case, I am adding one check after the full-name branch, where both token and refreshToken are still in scope and hold the values that were actually stored. I could log at each of the three places where a null is coerced to "". That would repeat the same message and scatter it. A single check on token.isEmpty() || refreshToken.isEmpty() covers both stored values in one place. I also log at fine level whether registration is still needed, which makes the TRUE/FALSE post traceable.

The logger is java.util.logging. The file imports no logging library, so this keeps it to the standard library with one new import and a static LOGGER field. The messages say only whether a token is empty. They never include the token text, so credentials stay out of logs. Behaviour is otherwise unchanged: the same values are stored, the same Boolean is posted, and it is posted in the same order. The new lines only observe. A test could attach a handler to the logger and assert one warning per case.

Here are two examples. First, a response whose getData() is null. Today it posts only Loading(false). Afterwards it posts the same and also logs the "no data" warning. Second, a response with a user whose full name is "" and whose token is null. Today it stores "" for both tokens and posts TRUE. Afterwards it does exactly that, then logs that registration is needed, and warns that a token is empty.

@@ -16,7 +16,11 @@
 import app.resources.AppSession;
 import app.state.ViewState;
 
+import java.util.logging.Logger;
+
 public final class ConfirmCodeSuccess<T> implements Consumer {
+    private static final Logger LOGGER = Logger.getLogger(ConfirmCodeSuccess.class.getName());
+
     @Override
     public void accept(Object value) {
         BaseResponse response = (BaseResponse) value;
@@ -65,7 +69,18 @@
                 } else {
                     viewModel.loginLiveData.postValue(Boolean.FALSE);
                 }
+                LOGGER.fine("Code confirmed; registration needed: "
+                        + (fullName == null || fullName.length() == 0));
+
+                // never log the token values themselves, only whether they are missing
+                if (token.isEmpty() || refreshToken.isEmpty()) {
+                    LOGGER.warning("Code confirmed but token or refresh token is missing; empty values were stored");
+                }
+            } else {
+                LOGGER.warning("Code confirmed but response data holds no user; no login event posted");
             }
+        } else {
+            LOGGER.warning("Code confirmed but response has no data; no login event posted");
         }
     }
 
